Both allocation helpers in BufferHelper take the requested size as a long but narrow it straight to an int when they create the array. Any request above the int range is wrapped into an unrelated length. A request of 2^32 + 16 bytes silently returns a 16-byte buffer. A computed size like 3 × 50000 × 50000 turns negative and fails with NegativeArraySizeException, which the retry logic never sees.

Requests beyond the largest possible array should instead behave like any allocation that cannot be satisfied in full: try the largest size that can exist, then shrink, and return the shorter buffer. The int variant should also reject a negative count with the same argument error the byte variant uses, rather than failing with a raw array exception.

Both `allocate` and `allocateInt` start with `long total = bytesCount;` and then, inside the retry loop, do `new byte[(int) total]` or `new int[(int) total]`. The parameter is a long on purpose, because callers compute sizes in 64-bit arithmetic. The progressive PNG loader, for example, multiplies the channel count by the width and height, each cast to Int64. The cast to int, though, keeps only the low 32 bits. Nothing checks that the value fits before it is narrowed.

That cast fails in two ways. For a request of 4,294,967,312 bytes (2^32 + 16), the cast yields 16. The allocation succeeds, and the caller gets a 16-byte array where it asked for four gigabytes. Nothing signals the shortfall, except that the length differs. The closing comment of `allocate` does say callers must use the returned length, but a buffer that is smaller by a factor of hundreds of millions is not the graceful degradation that comment has in mind.

The second failure is for 3 × 50000 × 50000 = 7,500,000,000. The low 32 bits are 3,205,032,704, and as a signed int that is −1,089,934,592. `new byte[...]` then throws NegativeArraySizeException. The loop only catches OutOfMemoryError, so this exception escapes past the shrinking logic that exists precisely for requests that are too large.

The root cause is that the loop's first attempt is not always a size the JVM can even represent. No Java array can have more than Integer.MAX_VALUE elements. Any larger request is guaranteed not to be satisfiable in full, which is exactly the situation the retry loop is designed for. The fix is to make the first attempt the largest length an array can have, and to let the existing loop take over from there.

I considered two ways to do this. The first is to treat an oversized total as a failure inside the try block and let the catch halve it. That has two drawbacks. The halving starts with a divisor of 2 and then doubles, so 5,000,000,000 would go to 2,500,000,000, still too big, and then to 625,000,000. The caller would get far less than the roughly two billion bytes that could have been tried. It would also mean throwing an Error on purpose just to catch it a few lines later.

The second way is to clamp the starting size with Math.min against Integer.MAX_VALUE. This gives the largest possible first attempt and keeps the loop unchanged. I take the clamp. I put it in a small private helper, `limitToArrayLength`, so both methods share one definition of the limit and its explanation.

I clamp to Integer.MAX_VALUE itself rather than to a slightly smaller "safe" constant. JVMs reserve a few header words, so a request right at Integer.MAX_VALUE may fail with "Requested array size exceeds VM limit". That failure is an OutOfMemoryError, so the existing catch handles it. From 2,147,483,647 the next attempt is 2,147,483,647 / 2 = 1,073,741,823, then / 4, and so on. Avoiding a magic number keeps the change honest about what the real limit is.

With the new lines, the 2^32 + 16 request starts at 2,147,483,647. It either succeeds at that size or shrinks through 1,073,741,823 and onward. The 7,500,000,000 request follows the same path instead of throwing NegativeArraySizeException. Every request that fits in an int is unaffected, because Math.min returns it unchanged. All present callers that pass ordinary image sizes therefore get exactly what they get today.

There is one boundary to note, involving `maxAllowedAllocation`. The limit check compares the attempt size against it, and it does so on every pass through the loop. After clamping, an oversized request is compared at Integer.MAX_VALUE rather than at its original value. For any configured limit below Integer.MAX_VALUE, the outcome is the same as today: the clamped size still exceeds the limit. Only a limit of exactly Integer.MAX_VALUE, which is effectively no limit, now lets such a request proceed to the JVM instead of tripping the check. That matches the meaning of the setting, which limits the amount actually allocated.

`allocateInt` has an extra gap. Its own comment says no range check is made. A negative count is not a size that could be shrunk, so it should be rejected as a bad argument. Today it surfaces as NegativeArraySizeException from the cast, or, for a large negative long, it can even wrap around to a positive length. I add a check that throws ArgumentOutOfRangeException with the parameter name "bytesCount", mirroring `allocate`.

I deliberately allow zero there. `new int[0]` succeeds today and returns an empty array, and tightening that would change behaviour for callers that rightly pass it. The comment is rewritten to say that zero gives an empty array and negatives are rejected. The old wording, that no range check is made, would otherwise become false.

The clamp for `allocateInt` uses the same element-count limit. Java caps array length in elements, not bytes, and that method already treats its argument as an element count. The memory behind a two-billion-element int array is much larger. The JVM reports that shortage as an OutOfMemoryError, and the loop already shrinks on it.

The javadoc of both methods gains a sentence saying that requests beyond the array length limit start at that limit and may come back shorter. The closing comment of `allocate` is extended to cover that reason for a short buffer too. `fillDataSubset` is untouched. It works on arrays whose lengths are already ints, so the narrowing problem does not arise there.

A test should pin down several cases. `allocate(4294967312L)` must never return a 16-byte buffer; it returns an array far larger than 16, or fails with OutOfMemoryError if nothing can be had. `allocate(7_500_000_000L)` must not throw NegativeArraySizeException. `allocate(1000)` and `allocateInt(1000)` still return arrays of length 1000. `allocateInt(0)` still returns an empty array. `allocateInt(-5)` throws ArgumentOutOfRangeException. `allocate(0)` keeps its existing ArgumentOutOfRangeException. A positive limit such as 100 still makes `allocate(200)` return a 100-byte buffer as before, because the limit check's exception is caught and the size is halved.

@@ -29,8 +29,22 @@
     }
 
     /**
+     * Limits the requested element count to the largest length a Java array can have.
+     * A larger count can never be allocated, so it is reduced before the first try instead of
+     * being narrowed to an int, which would wrap it into an unrelated or negative length.
+     *
+     * @param count
+     *         The requested element count.
+     * @return The count that can be passed to an array allocation.
+     */
+    private static long limitToArrayLength(long count) {
+        return Math.min(count, Integer.MAX_VALUE);
+    }
+
+    /**
      * Allocates the buffer of specified size in bytes and returns it to the caller.
      * In case of out-of-memory errors, tries to allocate a smaller buffer again.
+     * Requests beyond the maximum array length start at that length and may return a shorter buffer.
      *
      * @param bytesCount
      *         The size of buffer in bytes.
@@ -43,7 +57,9 @@
         }
 
         byte[] buffer = null;
-        long total = bytesCount;
+        // Sizes above the array length limit start at that limit; the retry loop below shrinks
+        // further if even that cannot be allocated.
+        long total = limitToArrayLength(bytesCount);
         int divideRatio = 2;
         while (buffer == null) {
             try {
@@ -77,23 +93,31 @@
             }
         }
 
-        // The returned buffer can be smaller than requested, so callers must use its length.
+        // The returned buffer can be smaller than requested, either after out-of-memory retries or
+        // because the request exceeded the maximum array length, so callers must use its length.
         return buffer;
     }
 
     /**
      * Allocates the buffer of specified size in ints and returns it to the caller.
      * In case of out-of-memory exceptions, tries to allocate a smaller buffer again.
+     * Requests beyond the maximum array length start at that length and may return a shorter buffer.
      *
      * @param bytesCount
      *         The size of buffer in bytes.
      * @return The allocated buffer.
      */
     public static int[] allocateInt(long bytesCount) {
-        // The argument is used directly as the number of int elements, and no range check is made
-        // here.
+        // The argument is used directly as the number of int elements. Zero gives an empty array,
+        // a negative count is rejected.
+        if (bytesCount < 0) {
+            throw new ArgumentOutOfRangeException("bytesCount", "Expected non-negative number of elements.");
+        }
+
         int[] buffer = null;
-        long total = bytesCount;
+        // Counts above the array length limit start at that limit; the retry loop below shrinks
+        // further if even that cannot be allocated.
+        long total = limitToArrayLength(bytesCount);
         int divideRatio = 2;
         while (buffer == null) {
             try {
